A mode switch that is replaced or cleared before it starts still leaves traces. Replacing a pending task blocks camera-switch user actions once more without a matching release. Clearing the queue, wholly or only of tasks not executing, empties the list, yet the delayed task still runs and switches mode. A task just picked up for execution can also be mistaken for one still waiting, then replaced or run twice. Dropped tasks should never run, each block should be released exactly once, and a picked-up task should count as started everywhere, including in waiting checks.

The state of this queue lives in three places that are not tied together: the list of tasks, the delayed message in the handler, and the barrier given to `userActionService`. Each entry point updates some of them. The faults in the task come from the moments when one moves and the others do not.

The barrier is the clearest case. `executeTask` removes any pending message and then always calls `insertBarrier`, while the only `removeBarrier` sits at the end of the handler branch that ran a task. A message that is removed never reaches that branch, so its insertion is never paired. The comment there admits that inserts can outnumber removals.

Take task A with a delay of 300, then task B with the same delay added 100 ms later. Today A inserts the barrier, B drops A's message and inserts it again, and B's run removes it once: two inserts, one removal. If the service counts insertions, which I have to treat as possible, camera switching stays blocked after B is done. With the new code A causes one insert, B takes over the barrier already in place, and the end of B's run removes it, so the count is one and one.

Clearing is the second case. `clear` only empties the list, and `clearNotExecutingTask` only filters it. With A added at 0 and `clear` called at 100 ms, the message still fires at about 300 ms and calls `execute` on a task the queue no longer holds. In the new code `clear` also cancels the scheduled message, so nothing happens at 300 ms and the barrier goes away at the moment of clearing.

The third case is a gap between threads. Tasks run on the mode-switch looper, while `onSwitchModeEnd` does its work on the UI thread, and both change the list. Today's only sign that a task has begun is `isExecuting()`, which probably turns true somewhere inside `execute`. Between the handler receiving the message and that point, `addTask` can take the task for a waiting one and throw it out, and the end-of-switch step can send it a second time.

I want the queue to know two facts for itself: which task is scheduled and which one the looper is running. The barrier then follows from them: it is wanted exactly while either field is set. One method compares that wish with what was last told to the service and calls it only on a difference. This works whether the service counts barriers or merely remembers them, and I do not need to know which.

The simpler idea, calling `removeBarrier` whenever a pending message is dropped, is tempting but weaker. It would open a short moment without a barrier between the old task and the new one. Inserting first and removing afterwards closes that moment, but if the service keeps the same barrier object only once, the removal would take away the protection of the new task. Deriving the state avoids both problems.

Removing the message is not enough to cancel a task, because the looper may already have taken it out of its message queue. So the handler first has to claim the task under the lock, and the claim succeeds only if that task is still the scheduled one. If A was replaced by B in that instant, the claim for A fails and the handler returns without touching the barrier, which now belongs to B. If the same task was scheduled again and an older message claims it, the leftover message finds nothing scheduled and is ignored, so the task runs once.

The lock guards the list changes together with the two fields and the barrier flag. It must not be held across `execute`, or the UI thread could wait for a whole mode switch, so claiming, removing a task that changed nothing, and finishing are separate short sections. The list stays copy-on-write, which lets queries read it without the lock, and for that reason the running task is a volatile field. The barrier calls do happen under the lock. Whether the service calls back into this queue from another thread while holding a lock of its own still has to be checked.

With a reliable notion of started, `addTask` no longer needs a branch for each list size. It removes everything that has not started, looks at whether anything is left, and appends the new task. An empty remainder means schedule now; a started head means the new task just waits. For [A executing, B waiting] plus C, the present code ends with [A, C] and schedules nothing, and the new code does the same. For [A waiting] plus B, both end with [B] scheduled. I keep two of the existing debug texts, so the log shows fewer variants than before.

In `onSwitchModeEnd` an executing head still leaves the list and the next task is still scheduled. A head that has not been claimed is scheduled again, as now, and its delay starts over. The one difference is a head that is claimed but does not yet report executing: it is about to run, so I leave it alone. Treating it as finished would be wrong too, since the end being signalled probably belongs to the previous switch.

A task that is already running when `clear` comes in goes on to its end. Its claim survives, so the barrier stays until the handler finishes and is then released. If a new task is scheduled while another is still finishing, the release sees the scheduled one and leaves the barrier in place until that task is done or dropped. When `execute` returns false, the task leaves the list before the end is signalled, in the same order as now, and the listener is still called outside the lock.

Callers can notice two things. Both clearing methods now really stop a pending switch, so any caller that clears right after adding and still expects the switch would lose it; I think that is unlikely, given what the methods promise. And `isOnlyOneTaskWaiting` answers false as soon as the looper has claimed the only task, slightly earlier than before, so waiting checks built on it shift with it. I do not notify `taskExecuteListener` about dropped tasks, because its callback speaks of a task that was executed.

Tests should use a fake `UserActionService` that counts calls and a controllable looper. They should pin that replacing a pending task gives one insert and one removal, that both clearing methods prevent `execute` and release the barrier at once, and that clearing during a run releases it only when the run ends. A further case should signal the end of a switch while a claimed task still reports not executing, and check that it executes once. The path where `execute` returns false should still schedule the next waiting task.

@@ -18,7 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Used to manage change mode task.
+ * Used to manage change mode task. A task that is replaced or cleared before it starts never runs.
  */
 public class ChangeModeQueue {
     private static final String TAG = "ChangeModeQueue";
@@ -27,7 +27,16 @@
     private final UserActionService userActionService;
     private TaskExecuteListener taskExecuteListener;
     private Context context;
-    private List<ChangeModeTask> changeModeTasks = new CopyOnWriteArrayList<>();
+    // Guards changes to changeModeTasks, scheduledTask, runningTask and isBarrierInserted. It is
+    // never held while a task executes.
+    private final Object queueLock = new Object();
+    // Copy-on-write, so that queries can read it without queueLock.
+    private final List<ChangeModeTask> changeModeTasks = new CopyOnWriteArrayList<>();
+    // The task whose delayed message is pending, or null.
+    private ChangeModeTask scheduledTask;
+    // The task that the mode-switch looper has taken and not finished yet, or null.
+    private volatile ChangeModeTask runningTask;
+    private boolean isBarrierInserted = false;
     private boolean isPlaceHolderTaskInQueue = false;
     private boolean isAiPlaceHolderTaskInQueue = false;
     /**
@@ -38,6 +47,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_EXEC_CHANGE_MODE_TASK && msg.obj instanceof ChangeModeTask) {
+                if (!startTask((ChangeModeTask) msg.obj)) {
+                    Log.debug(TAG, "task dropped before it started, ignore it");
+                    return;
+                }
                 // A false result means no switch will happen, so the task is done: it leaves the
                 // queue and the end is signalled here to release the queue; otherwise the next
                 // task waits for the real switch end.
@@ -47,7 +60,9 @@
                     if (taskExecuteListener != null) {
                         taskExecuteListener.onExecutedWithoutChangingMode();
                     }
-                    changeModeTasks.remove(msg.obj);
+                    synchronized (queueLock) {
+                        changeModeTasks.remove(msg.obj);
+                    }
                     onSwitchModeEnd();
                 } else {
                     // show the center tip of the swich mode after the task is executed.
@@ -55,10 +70,8 @@
                         showSwitchModeCenterTip(((ChangeModeTask) msg.obj).getModeGroupName());
                     }
                 }
-                Log.debug(TAG, "MSG_EXEC_CHANGE_MODE_TASK, removeBarrier: " + switchCameraBarrier);
-                // Removed on both paths, pairing the barrier inserted in executeTask so user
-                // actions of that type are blocked only while a task is pending.
-                userActionService.removeBarrier(switchCameraBarrier);
+                // Reached on both paths; the barrier stays only if another task is scheduled.
+                finishTask();
             }
         }
     };
@@ -71,15 +84,70 @@
      */
     private void executeTask(ChangeModeTask task) {
         // Only the latest task stays scheduled; a pending message for a replaced task is dropped.
-        // Its barrier is still inserted again, so inserts can outnumber removals.
+        // Its barrier carries over to the new task. Must be called with queueLock held.
         handler.removeMessages(MSG_EXEC_CHANGE_MODE_TASK);
+        scheduledTask = task;
+        updateBarrier();
         Message msg = Message.obtain();
         msg.what = MSG_EXEC_CHANGE_MODE_TASK;
         msg.obj = task;
-        Log.debug(TAG, "MSG_EXEC_CHANGE_MODE_TASK, insertBarrier: " + switchCameraBarrier);
-        userActionService.insertBarrier(switchCameraBarrier);
         // Example: a delay of 300 runs execute about 300 ms later on the mode-switch looper.
         handler.sendMessageDelayed(msg, task.getExecuteDelayTime());
+    }
+
+    /**
+     * drop the scheduled task, if any. Must be called with queueLock held.
+     */
+    private void cancelScheduledTask() {
+        handler.removeMessages(MSG_EXEC_CHANGE_MODE_TASK);
+        scheduledTask = null;
+        updateBarrier();
+    }
+
+    /**
+     * claim the task for execution.
+     * @return false if the task was dropped after the looper had already taken its message.
+     */
+    private boolean startTask(ChangeModeTask task) {
+        synchronized (queueLock) {
+            if (task != scheduledTask) {
+                return false;
+            }
+            scheduledTask = null;
+            runningTask = task;
+            return true;
+        }
+    }
+
+    private void finishTask() {
+        synchronized (queueLock) {
+            runningTask = null;
+            updateBarrier();
+        }
+    }
+
+    /**
+     * keep exactly one barrier while a task is scheduled or running. Must be called with
+     * queueLock held.
+     */
+    private void updateBarrier() {
+        boolean isBarrierNeeded = scheduledTask != null || runningTask != null;
+        if (isBarrierNeeded == isBarrierInserted) {
+            return;
+        }
+        isBarrierInserted = isBarrierNeeded;
+        if (isBarrierNeeded) {
+            Log.debug(TAG, "MSG_EXEC_CHANGE_MODE_TASK, insertBarrier: " + switchCameraBarrier);
+            userActionService.insertBarrier(switchCameraBarrier);
+        } else {
+            Log.debug(TAG, "MSG_EXEC_CHANGE_MODE_TASK, removeBarrier: " + switchCameraBarrier);
+            userActionService.removeBarrier(switchCameraBarrier);
+        }
+    }
+
+    private boolean isStarted(ChangeModeTask task) {
+        // A task taken by the looper counts as started even before it reports executing.
+        return task == runningTask || task.isExecuting();
     }
 
     private boolean isOnlyOneTaskWaiting(List<ChangeModeTask> copyTasks) {
@@ -89,7 +157,7 @@
         if (copyTasks.get(0) == null) {
             return false;
         }
-        return !copyTasks.get(0).isExecuting();
+        return !isStarted(copyTasks.get(0));
     }
 
     private void showSwitchModeCenterTip(String modeGroupName) {
@@ -136,58 +204,40 @@
             return;
         }
         Log.debug(TAG, "addTask: " + task.getModeGroupName());
-        // The queue keeps at most one executing task at the head plus one waiting task; a new task
-        // replaces any that has not started.
-        if (changeModeTasks.size() == 0) {
-            // empty list
-            Log.debug(TAG, "no task, add task and execute");
+        synchronized (queueLock) {
+            // The queue keeps at most one started task at the head plus one waiting task; a new
+            // task replaces any that has not started.
+            changeModeTasks.removeIf(changeModeTask -> !isStarted(changeModeTask));
+            boolean isIdle = changeModeTasks.isEmpty();
             changeModeTasks.add(task);
-            executeTask(task);
-        } else if (changeModeTasks.size() == 1) {
-            if (changeModeTasks.get(0).isExecuting()) {
-                // list has one executing changeModeTask
+            if (isIdle) {
+                Log.debug(TAG, "no task, add task and execute");
+                executeTask(task);
+            } else {
                 Log.debug(TAG, "one task executing, just add task");
-                changeModeTasks.add(task);
-            } else {
-                // list has one not executing changeModeTask, replace it
-                changeModeTasks.clear();
-                Log.debug(TAG, "one task not executing, add task and execute");
-                changeModeTasks.add(task);
-                executeTask(task);
             }
-        } else {
-            // more than one task, keep only the first one if it is executing
-            ChangeModeTask executingTask = changeModeTasks.get(0);
+        }
+    }
+
+    /**
+     * clear all tasks. A scheduled task will not run; a task that has started goes on.
+     */
+    public void clear() {
+        synchronized (queueLock) {
             changeModeTasks.clear();
-            if (executingTask.isExecuting()) {
-                Log.debug(TAG, "more than one task, the first executing, just add task");
-                changeModeTasks.add(executingTask);
-                changeModeTasks.add(task);
-            } else {
-                Log.debug(TAG, "more than one task, the first not executing, add task and execute");
-                changeModeTasks.add(task);
-                executeTask(task);
-            }
-        }
-    }
-
-    /**
-     * clear all tasks.
-     */
-    public void clear() {
-        changeModeTasks.clear();
-    }
-
-    /**
-     * Clear the list of tasks that are not executing.
+            cancelScheduledTask();
+        }
+    }
+
+    /**
+     * Clear the list of tasks that are not executing. A scheduled task will not run.
      */
     public void clearNotExecutingTask() {
-        List<ChangeModeTask> copyTasks = changeModeTasks;
-        if (copyTasks == null) {
-            return;
-        }
-        // Safe to call while iterating elsewhere because the list is copy-on-write.
-        copyTasks.removeIf(changeModeTask -> !changeModeTask.isExecuting());
+        synchronized (queueLock) {
+            // Safe to call while iterating elsewhere because the list is copy-on-write.
+            changeModeTasks.removeIf(changeModeTask -> !isStarted(changeModeTask));
+            cancelScheduledTask();
+        }
     }
 
     /**
@@ -234,17 +284,20 @@
         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
             @Override
             public void run() {
-                if (changeModeTasks.size() == 0) {
-                    return;
-                }
-                ChangeModeTask executingTask = changeModeTasks.get(0);
-                // Only an executing head is removed; a head not yet started is executed again
-                // below.
-                if (executingTask.isExecuting()) {
-                    changeModeTasks.remove(executingTask);
-                }
-                if (changeModeTasks.size() != 0) {
-                    executeTask(changeModeTasks.get(0));
+                synchronized (queueLock) {
+                    if (changeModeTasks.size() == 0) {
+                        return;
+                    }
+                    ChangeModeTask headTask = changeModeTasks.get(0);
+                    // Only an executing head is removed; a head not yet started is scheduled
+                    // again below.
+                    if (headTask.isExecuting()) {
+                        changeModeTasks.remove(headTask);
+                    }
+                    // A head already taken by the looper is about to execute, so leave it alone.
+                    if (changeModeTasks.size() != 0 && changeModeTasks.get(0) != runningTask) {
+                        executeTask(changeModeTasks.get(0));
+                    }
                 }
             }
         });
